The reader silently passes through any backslash-u that is not followed by four hex digits. Examples are "\uzzzz" or a stream that ends in "\u12". For text that is supposed to be clean escaped output, a mistake like this comes out as literal garbage instead of a visible failure.

Callers should be able to opt into a strict mode where such a malformed or truncated escape makes read fail with an IOException that shows the offending characters. The default stays lenient, and existing callers get exactly what they get today.

Today `read(char[], int, int)` handles a backslash in two ways. If the stream has not ended, or more than 5 chars are still buffered, the escape branch takes it. It holds the backslash back in `trailChars` when fewer than 5 chars follow it. Otherwise it looks at the next char: a `u` followed by four hex digits is decoded, and anything else is copied as a backslash plus that char. At the end of the stream, with 5 chars or fewer left, the backslash falls into the plain copy path and goes out unchanged. In both places a backslash-u that cannot be decoded is passed through without a sign. The lenient behaviour is documented in comments, so it is deliberate. What is missing is a way to ask for the opposite.

I want a second constructor that takes a `boolean strict`. The existing one-argument constructor delegates to it with `false`, so every current caller, including the BufferedReader wrapping and the single-char `read()` calls, keeps today's results. The flag is a final field. I considered adding a setter, but the mode belongs to the stream for its whole life, and switching it mid-stream would interact badly with chars already held in `trailChars`.

Two places have to throw. The first is the escape branch. When the char after the backslash is `u` but the next four chars do not match the hex pattern, a strict reader throws IOException with the message "Malformed \u escape: \u" followed by those four chars. That branch is only reached when at least 5 chars follow the backslash, so `new String(buf, i, 4)` stays inside the filled part of the buffer.

The second place is the end-of-stream tail. There the plain copy path sees the backslash, and a `u` right after it can never be completed. I throw there too, and the message includes the rest of the buffer from the backslash on.

I need to be careful in that tail. The escape branch treats a doubled backslash as a pair: the second backslash is consumed as the "char after" and never starts an escape. So "\\u0041" stays literal in the middle of a stream. The tail copies chars one by one, so without extra care a strict reader would reject "\\u12" at the end of the stream, even though the same text mid-stream is accepted. In strict mode I therefore pair a doubled backslash in the tail as well. If only one output slot is left, I use `pendingChar` for the second backslash, the same trick the escape branch uses. It is already returned first on the next call, and `i` has moved past it, so it is never examined again as an escape start. In lenient mode the tail is untouched. Pairing there would produce the same chars anyway, but there is no reason to change that path.

An example: the stream "a\u12". The first read buffers all 5 chars without seeing end of stream. It emits `a`, finds only 3 chars after the backslash, and stores "\u12" in `trailChars`, returning 1. The second read refills from `trailChars` with filled 4 and gets -1 from the underlying reader, so `endOfStream` is true. Today the tail copies `\`, `u`, `1`, `2` and returns 4. With strict on, that second read throws "Incomplete \u escape at end of stream: \u12".

Another example: "x\uzzzzy" read with len 10. The escape branch sees `u` and "zzzz", which fails the hex match. Today it returns 8 chars, the input unchanged. Strict throws "Malformed \u escape: \uzzzz". In both examples, input that is valid, such as "a\u00e9b", decodes the same in either mode.

Once an exception is thrown, the reader's internal state (`trailChars`, the position) is not meant to be resumed. That matches how a broken stream is normally treated.

Two comments have to change. The one saying a `u` without four hex digits is copied as is now holds only for the lenient mode. The one about the end-of-stream backslash needs the same qualification. The class javadoc should mention the option.

Tests should pin down the following: both examples above in strict mode, and their unchanged output in lenient mode. The strict tail must accept "\\u12". A strict reader read with len 1 over a doubled backslash at the tail must return both backslashes over two calls without throwing. A valid escape must decode identically with strict on.

@@ -6,9 +6,11 @@
 
 /**
  * Reader that turns backslash-u sequences with four hex digits back into chars and passes every
- * other char through.
+ * other char through. A strict reader instead fails with an IOException on a backslash-u that
+ * is not followed by four hex digits.
  */
 public class A2NFilterReader extends FilterReader {
+  private final boolean strict;
   private char[] trailChars = null;
   private int pendingChar = -1;
 
@@ -18,7 +20,19 @@
    * @exception NullPointerException if in is null
    */
   public A2NFilterReader(Reader in) {
+    this(in, false);
+  }
+
+  /**
+   * Create a new filtered reader.
+   * @param in a Reader object providing the underlying stream.
+   * @param strict if true, a backslash-u without four hex digits after it makes read throw an
+   *        IOException instead of being passed through
+   * @exception NullPointerException if in is null
+   */
+  public A2NFilterReader(Reader in, boolean strict) {
     super(in);
+    this.strict = strict;
   }
 
   public int read(char[] cbuf, int off, int len) throws IOException {
@@ -60,7 +74,7 @@
     while (i < filled && outLen < len) {
       c = buf[i++];
       // At the end of the stream with 5 chars or fewer left, a backslash is copied as is rather
-      // than held back.
+      // than held back; a strict reader rejects one followed by "u" there.
       if (c == '\\' && ( !endOfStream || filled > 5)) {
         int remaining = filled - i;
         // An escape cut off at the chunk edge is stored and put back in front of the next read.
@@ -74,11 +88,13 @@
         }
         c = buf[i++];
         if (c == 'u' && new String(buf, i, 4).matches("[0-9a-fA-F]{4}")) {
-          // A "u" without four hex digits after it is copied as is.
+          // A "u" without four hex digits after it is copied as is, unless the reader is strict.
           char convertedChar = (char)Integer.parseInt(new String(buf, i, 4), 16);
           cbuf[off + outLen++] = convertedChar;
           i += 4;
         } else {
+          if (strict && c == 'u')
+            throw new IOException("Malformed \\u escape: \\u" + new String(buf, i, 4));
           cbuf[off + outLen++] = '\\';
           if (outLen == len) {
             // Only the backslash fits; the char after it comes first in the next read.
@@ -87,8 +103,24 @@
           }
           cbuf[off + outLen++] = c;
         }
-      } else
+      } else {
+        if (strict && c == '\\' && i < filled) {
+          // Too few chars are left for a whole escape, so a backslash-u here is cut off.
+          if (buf[i] == 'u')
+            throw new IOException("Incomplete \\u escape at end of stream: "
+                + new String(buf, i - 1, filled - i + 1));
+          if (buf[i] == '\\') {
+            // A doubled backslash stays a pair, as it does when a whole escape fits.
+            cbuf[off + outLen++] = c;
+            c = buf[i++];
+            if (outLen == len) {
+              pendingChar = c;
+              break;
+            }
+          }
+        }
         cbuf[off + outLen++] = c;
+      }
     }
     if (trailChars == null && i < filled)
       trailChars = new String(buf, i, filled - i).toCharArray();
